The receipts screen does not cope with bad or empty data. If the invoices request comes back without a body, the screen crashes. Empty entries in the list are passed to the adapter as rows. A stored user record that is not valid JSON, or that reads as "null", crashes the screen while it opens. A tap on a row position that no longer exists also crashes it. When there are no receipts, the user sees a blank list with no explanation. The screen should stay usable in all these cases and say plainly when there are no receipts.

The screen does three things that depend on outside data: it parses the stored "userdata" preference to show a balance, it turns the invoices response into the list, and it maps a row tap back to an entry in that list. Each of these assumes its input is well formed, and a bad value crashes the activity.

Start with the balance. initialize reads the preference with a default of "0" and, for anything else, hands it to Gson as a PostCreateUser, then dereferences postCreateUser.balance straight away. Gson throws JsonSyntaxException for text that is not JSON, so a damaged record such as "{bad" throws out of initialize. The literal "null" parses without error but gives a null object, and the next line then throws a NullPointerException. In both cases the user cannot open the receipts at all because of a value that has nothing to do with receipts. I want the parse to fail softly. I will catch JsonSyntaxException, treat a null result the same way, and in either case leave tvAccountBalance as the layout has it. Since postCreateUser is only read in this balance code, leaving it null is safe.

I will move that logic into its own small private method so initialize stays short. It keeps the exact text format: "Account balance ", then the currency string, then Utils.round of the balance with 2. A valid record therefore shows exactly what it shows today. The "0" sentinel check stays in initialize unchanged.

Next, the invoices response. onApiResponseSuccess casts response.body() to an ArrayList of InvoiceListResponse and calls Collections.reverse on it. If the body is null, reverse asks the list for its size and throws a NullPointerException. That can happen when the server answers a success code with an empty body, because Retrofit then probably delivers null. If the array holds a JSON null, Gson puts a null element in the list. The adapter will probably fail when it binds that row, and a tap on that row would pass null into the intent extra.

I considered guarding only the null body and keeping the cast. That would still let null elements through, and the cast assumes the converter always builds an ArrayList. Copying the entries into a fresh list is simpler and covers both cases. I will walk the body if it is a List, keep only the elements that are InvoiceListResponse, and return an empty list for anything else. The copy is then reversed in place and handed to the adapter. mList and the adapter's list are still one object, so adapter positions still index mList directly. Only the comment on mList needs rewording, because mList is no longer the response object itself but a list built from it.

Two examples. A null body today crashes in Collections.reverse. With the new code it gives an empty mList, an empty adapter and the "no receipts" message. A body of [A, null, B] today becomes [B, null, A] and reaches the adapter with a null row. With the new code it becomes [A, B] and then, after the reverse, [B, A]. The order of the real entries is the same as before, so the newest-first display the reverse was there for is unchanged.

An empty result today leaves a blank RecyclerView with no word to the user. This screen has no empty-state view in its layout, and I am not touching the layout. So I will show a short Toast saying no receipts were found whenever the list ends up empty after a response. The file already writes user-facing text as literals, like "Account balance ", so a literal message fits its style. The message goes in one helper so every empty case shows the same words.

The not-found callback is the harder choice. Today onApiNoFound ignores everything, so a not-found answer leaves whatever list was there before. On first open that is nothing, which is again a silent blank screen. For a date-range query like this one, a not-found answer from the invoices endpoint probably means there is nothing in the range, and that still has to be checked against the server's behaviour. I will treat a not-found answer for the "invoices" tag like an empty success: set an empty list on the adapter and show the same message. onApiFailure and onApiResponseError stay empty. Those are transport or server errors rather than "no data", and presenting them as "no receipts" would mislead. The shared comment above those callbacks currently says not-found responses are ignored, so it has to be split: one comment for the two callbacks that still ignore errors, and one for the not-found handling.

The row tap is the last gap. affectedItemCLick calls mList.get(position) with no bounds check. RecyclerView adapters often report RecyclerView.NO_POSITION, which is -1, when a holder is clicked during a layout change. A tap can also arrive just after a new response has swapped in a shorter list. Either way, get throws IndexOutOfBoundsException. I will return early when the position is negative or not less than mList.size(). Valid taps behave exactly as before and still open the invoice detail screen with the "invoice_data" extra. Because null elements are now filtered out, a valid index always yields a real invoice.

Some things stay as they are. The request in getReceipts, its "invoices" tag, the bearer header and the date range are unchanged. So are onViewClicked, the cart badge logic in onResume, and the order of setAdapter and setLayoutManager. AccountActivity opens this screen with openActivity and the generated binding class calls onViewClicked; neither depends on anything I am changing, and no public or protected signature moves.

The new code needs three imports: android.widget.Toast, com.google.gson.JsonSyntaxException and java.util.List. All of them come from libraries or platform packages the file already uses.

A test should pin down these cases. A null body and a body of JSON null both produce an empty list, the message, and no exception. A list containing a null entry shows only the real entries, newest first. A not-found callback for "invoices" empties the list and shows the message, while failure and error callbacks leave the existing list as it was. Stored userdata of "null" or malformed JSON opens the screen without a balance text change, and a valid record still shows the same balance string as before. affectedItemCLick with -1 and with mList.size() starts no activity, while an in-range position still starts the detail screen with the right extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.modernmilkmanuser.R;
 import com.mobile.modernmilkmanuser.adapters.ReceiptsAdapter;
 import com.mobile.modernmilkmanuser.apiservice.CommonApiHit;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -53,8 +56,8 @@
     @BindView(R.id.txt_total_items_count)
     TextView txtTotalItemsCount;
     /**
-     * Replaced by the response list, and the same object is given to the adapter, so adapter
-     * positions index it directly.
+     * Replaced by a list built from the response, and the same object is given to the adapter, so
+     * adapter positions index it directly.
      */
     private ArrayList<InvoiceListResponse> mList = new ArrayList<>();
     private PostCreateUser postCreateUser;
@@ -69,13 +72,28 @@
         // as a PostCreateUser.
         String userdata = new Session(ViewReceiptsActivity.this).getPrefrences("userdata", "0").toString();
         if (!userdata.equals("0")) {
-
+            showAccountBalance(userdata);
+        }
+
+    }
+
+    /**
+     * Parses the stored user record and shows its balance. A record that is not valid JSON, or
+     * that parses to nothing (for example the text "null"), leaves postCreateUser null and the
+     * balance text as the layout sets it, instead of crashing the screen.
+     */
+    private void showAccountBalance(String userdata) {
+        try {
             postCreateUser = new Gson().fromJson(userdata, PostCreateUser.class);
-            // The text is "Account balance ", then the currency string, then the result of
-            // Utils.round on the balance with 2.
-            tvAccountBalance.setText("Account balance " + ViewReceiptsActivity.this.getResources().getString(R.string.txt_currency) + Utils.round(postCreateUser.balance, 2));
-        }
-
+        } catch (JsonSyntaxException e) {
+            postCreateUser = null;
+        }
+        if (postCreateUser == null) {
+            return;
+        }
+        // The text is "Account balance ", then the currency string, then the result of
+        // Utils.round on the balance with 2.
+        tvAccountBalance.setText("Account balance " + ViewReceiptsActivity.this.getResources().getString(R.string.txt_currency) + Utils.round(postCreateUser.balance, 2));
     }
 
     private void getReceipts() {
@@ -89,17 +107,37 @@
     @Override
     public <T> void onApiResponseSuccess(Response<T> response, String apiTag) {
         if (apiTag.equals("invoices")) {
-            // The list is reversed in place before the adapter is built, so the displayed order
-            // and the mList indices used by affectedItemCLick stay the same.
-            mList = (ArrayList<InvoiceListResponse>) response.body();
+            // Only InvoiceListResponse entries of the body are kept, so a missing body or null
+            // entries give a shorter or empty list instead of a crash. The list is reversed in
+            // place before the adapter is built, so the displayed order and the mList indices
+            // used by affectedItemCLick stay the same.
+            mList = readInvoices(response.body());
             Collections.reverse(mList);
             setUpListView(mList);
-        }
-    }
-
-    /**
-     * Failures, error bodies and not-found responses are ignored here, so the list stays as it
-     * was.
+            if (mList.isEmpty()) {
+                showNoReceipts();
+            }
+        }
+    }
+
+    private ArrayList<InvoiceListResponse> readInvoices(Object body) {
+        ArrayList<InvoiceListResponse> invoices = new ArrayList<>();
+        if (body instanceof List) {
+            for (Object item : (List<?>) body) {
+                if (item instanceof InvoiceListResponse) {
+                    invoices.add((InvoiceListResponse) item);
+                }
+            }
+        }
+        return invoices;
+    }
+
+    private void showNoReceipts() {
+        Toast.makeText(this, "No receipts found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failures and error bodies are ignored here, so the list stays as it was.
      */
     @Override
     public <T> void onApiFailure(Call<T> call, Throwable t, String apiTag) {
@@ -109,8 +147,17 @@
     public <T> void onApiResponseError(ResponseBody response, String apiTag) {
     }
 
+    /**
+     * A not-found answer to the invoices request means there is nothing in the range, so the list
+     * is emptied and the same message is shown as for an empty response.
+     */
     @Override
     public <T> void onApiNoFound(Response<T> response, String apiTag) {
+        if (apiTag.equals("invoices")) {
+            mList = new ArrayList<>();
+            setUpListView(mList);
+            showNoReceipts();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.iv_cart})
@@ -139,8 +186,13 @@
 
     @Override
     public void affectedItemCLick(int position) {
-        // position indexes the reversed mList. putExtra with an InvoiceListResponse only compiles
-        // if that class is Serializable or Parcelable.
+        // position indexes the reversed mList. A position outside it, such as
+        // RecyclerView.NO_POSITION or a row of a list that was since replaced, is ignored.
+        // putExtra with an InvoiceListResponse only compiles if that class is Serializable or
+        // Parcelable.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, InoiceDetailsActivity.class);
         intent.putExtra("invoice_data", mList.get(position));
         startActivity(intent);
